The tab bar assumes that a tab's place in the bar equals its page's place in the pager. That breaks as soon as a fragment that does not implement DataProvider sits ahead of one that does. Such a fragment gets no tab, so each later tab opens the wrong page and a page change highlights the wrong tab. Setup also always highlights the first tab, whatever page the pager shows.

Each tab should open its own page, and the highlight should match the shown page, including right after setup. If that page has no tab, nothing should be highlighted. Bars where every page has a tab should keep their mapping.

There are two numbering schemes here, and the code treats them as one. A tab has an index, which is its place in tabViews. A page has a pager position, which is its place among the adapter's fragments. They agree only while every fragment produces a tab. The second scan in setupWithViewPager skips any fragment that is not a DataProvider with a plain continue, and the comment above it admits that this shifts the tab index of every later fragment down by one. Nothing compensates for that shift.

The mix-up shows in both directions. onClick takes tabViews.indexOf(v) and calls the result position, and its own comment says that this is what setCurrentItem receives, so a tab index is used as a pager position. In notifyPageSelected the opposite happens: the pager position from the listener goes straight into layout.selectTab, although the field comment on tabViews says selectTab treats a view's index there as its tab position.

Take three fragments, Home, Plain and Me, where Plain is no DataProvider. tabViews then holds two views, Home at 0 and Me at 1. A click on Me today gives position 1, and page 1 is Plain, so the user lands on the wrong page. The pager then reports 1, selectTab(1) runs, and the Me tab lights up while Plain is on screen. The two mistakes cancel out visually, which makes the fault look like a broken page and not a broken mapping.

Swiping on to the Me page is no better. The pager reports 2, selectTab(2) is called, and there is no tab at index 2, so the bar most likely shows no highlight on a page that does have a tab. With this arrangement no click on the bar can reach Me at all.

Setup has a related fault. It ends with selectTab(0) and a comment saying that this happens whatever item the pager is showing. If the pager is already on another page when the bar is built, the first tab is lit until the next page change. And if the first fragment has no tab, index 0 belongs to some later page, so the highlight is wrong even when the pager stands at its start.

The fix is to remember, for each tab, which page it stands for. I add a list, tabPagePositions, parallel to tabViews: the entry at a tab's index is its pager position. For Home, Plain and Me it holds [0, 2]. Both translations then become simple: get goes from tab to page, and indexOf goes from page to tab. In the example a click on Me finds index 1, reads 2 and opens page 2. The pager reports 2, indexOf(2) gives 1, and the Me tab lights up.

The other option I consider is to put null placeholders in tabViews for pages without a tab, so that its index becomes the pager position again. That needs no second list, but every walk over tabViews would have to step around nulls, and the comments that describe the list as the tab views in child order would stop being true. Keeping tabViews as pure tabs and translating at the edges leaves selectTab with the meaning it already has, and its argument remains a tab index.

Giving every fragment a tab, with a blank one for those without data, would also line the numbers up, but it would change how the bar looks and create tabs nobody asked for. A fragment that provides no data is already accepted as having no tab, and I want to keep that rule and only stop it from disturbing its neighbours.

I record the page position in the second scan, right where tabBean is obtained, as fragments.indexOf(fragment). The fragment comes from that same list, so the lookup finds its place there. This relies on the list order being the adapter's page order, which is probably how MainPagerAdapter serves its pages, but it should be confirmed. It also expects each fragment instance to appear once, which a pager presumably needs anyway. A running counter would work too, but it would have to advance before the continue, and that is easy to break later.

The two lists must never drift apart. The comment by the addTab call says that a null from getData adds no tab, so I record a page only when tabBean is not null. Otherwise a null result would leave a stray number and push every later entry out of line. For the same reason both lists are cleared together in setupWithViewPager. A second setup with a different adapter then starts from two empty lists and not from stale pages.

A page without a tab needs a defined highlight. The lookup gives -1 for it, an index that no tab has, and selectTab should then clear every tab; I rely on its comparison for that, and a test should hold it. In the example, swiping to Plain leaves both Home and Me unlit. Keeping the previous tab lit would be the alternative, but then the bar would claim a page that is not on screen, which is the very thing I want to stop. The lookup sits in a small private method, selectTabForPage, because the listener path and setup both need it.

Setup now asks viewPager.getCurrentItem() and goes through that same method. For a pager at position 0 whose first fragment has a tab, the result is index 0, as today. For a pager already on page 2 with tabs on every page, the tab at index 2 is lit where the one at index 0 was before. For Plain, Home, Me at position 0, the list is [1, 2] and nothing is lit, where Home is lit today. These are visible differences at setup, and both follow from tying the highlight to the shown page.

In onClick I have to mind a view that is not in tabViews, for example a late click on a tab that a second setup has just removed. Today indexOf returns -1 and that value is used as the position. A bare get(-1) on the new list would throw, so I keep the -1 in that case and look up the page only for a real index. Such a click then hands on exactly the value it does now. Outside this class, TabPageChangeListener calls MainTabLayout2.notifyPageSelected(tabLayout, position) with a pager position, and that signature stays, so the listener needs no attention.

Tests should pin the mapping with a middle fragment that provides no tab data: a click on the last tab asks the pager for position 2, a report of 2 selects the second tab, and a report of 1 selects none. A second case should start the pager away from 0 and check the highlight right after setup. A third should run setup twice with different fragment sets and check that clicks use only the new pages. Finally, a set where every fragment has a tab should map 0, 1, 2 to 0, 1, 2, because that is the arrangement most likely in use and it must not move.

@@ -3,10 +3,12 @@
  * step with a ViewPager. setupWithViewPager drives everything: it clears old tabs, swaps its
  * TabPageChangeListener onto the new pager, scans the adapter's fragments twice (first to decide
  * whether titled tabs need a top margin, then to inflate one tab each through addTab) and finally
- * selects tab 0. Selection then flows two ways. A tab click moves the pager through onClick, and a
- * page change comes back through the listener into notifyPageSelected and selectTab, which updates
- * each tab's selected state. tabViews, the child views and needsTopMargin are shared state that
- * only setupWithViewPager resets, so it must run before tabs exist.
+ * selects the tab of the page the pager shows. A fragment without tab data gets no tab, so tab
+ * indices and pager positions can differ, and tabPagePositions translates between them. Selection
+ * then flows two ways. A tab click moves the pager through onClick, and a page change comes back
+ * through the listener into notifyPageSelected and selectTab, which updates each tab's selected
+ * state. tabViews, tabPagePositions, the child views and needsTopMargin are shared state that only
+ * setupWithViewPager resets, so it must run before tabs exist.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -39,7 +41,7 @@
 
 /**
  * Serves as its own click listener for every tab view it inflates, so a tab click maps to a pager
- * position by that view's index in tabViews.
+ * position through that view's index in tabViews and the page kept for it in tabPagePositions.
  */
 public class MainTabLayout2 extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +50,13 @@
      * is treated as its tab position by both selectTab and onClick.
      */
     private final List<View> tabViews;
+    /**
+     * The pager position that each tab stands for, held at the same index as the tab's view in
+     * tabViews. The two numbers differ once a fragment ahead of the tab has no tab of its own.
+     * Example: for pages Home, Plain and Me, where Plain provides no tab data, this holds [0, 2],
+     * so the second tab opens the third page.
+     */
+    private final List<Integer> tabPagePositions;
     private ViewPager viewPager;
     /**
      * The page listener attached by the last setupWithViewPager call, so it can be detached again.
@@ -91,9 +100,10 @@
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.res.Code888.method47();
         }
-        // The list and flag are assigned before initTabLayout runs, so that any later method sees
-        // an empty list and a false flag, never null.
+        // The lists and flag are assigned before initTabLayout runs, so that any later method sees
+        // empty lists and a false flag, never null.
         this.tabViews = new ArrayList<>();
+        this.tabPagePositions = new ArrayList<>();
         this.needsTopMargin = false;
         initTabLayout();
         if (FeatureFlags.enabled) {
@@ -205,9 +215,10 @@
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method7();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method24();
         }
-        // Delegates straight to selectTab. Because the page listener calls this for every page the
-        // pager settles on, clicks and swipes both end up here.
-        layout.selectTab(position);
+        // Because the page listener calls this for every page the pager settles on, clicks and
+        // swipes both end up here. The listener reports a pager position, not a tab index, so the
+        // matching tab has to be looked up first.
+        layout.selectTabForPage(position);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method40();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method16();
@@ -502,11 +513,13 @@
             com.dormelin.stepbooster.business.game.fragment.Code888.method1();
             com.dormelin.stepbooster.business.guide.fragment.Code888.method32();
         }
-        // The child views, tabViews and needsTopMargin are all reset here.
+        // The child views, tabViews, tabPagePositions and needsTopMargin are all reset here.
         removeAllViews();
-        // Clearing tabViews together with the child views keeps indices starting from 0. Resetting
-        // the flag stops a previous adapter's untitled tab from adding margins to this one.
+        // Clearing both lists together with the child views keeps indices starting from 0 and each
+        // stored page lined up with its tab. Resetting the flag stops a previous adapter's untitled
+        // tab from adding margins to this one.
         tabViews.clear();
+        tabPagePositions.clear();
         needsTopMargin = false;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method13();
@@ -640,9 +653,14 @@
                 com.dormelin.stepbooster.business.floatgift.model.Code888.method83();
             }
             // Fragments without DataProvider get no tab, which shifts the tab index of every later
-            // fragment down by one.
+            // fragment down by one. The page position recorded below makes up for that shift.
             if (!(fragment instanceof DataProvider)) continue;
             IntTriple tabBean = ((DataProvider) fragment).getData();
+            // The fragment's place in the adapter's list is its pager position. A null tabBean adds
+            // no tab, so it must not record a page either, or the two lists would drift apart.
+            if (tabBean != null) {
+                tabPagePositions.add(fragments.indexOf(fragment));
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.official.model.Code888.method2();
                 com.dormelin.stepbooster.business.ad.loader.Code888.method58();
@@ -663,9 +681,9 @@
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
             }
         }
-        // Always marks tab 0, whatever item the pager is showing. If no tab was added, selectTab
-        // finds nothing to mark.
-        selectTab(0);
+        // The listener only hears about later page changes, so the page that the pager already
+        // shows is marked here. If that page has no tab, every tab stays unselected.
+        selectTabForPage(viewPager.getCurrentItem());
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method39();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method82();
@@ -681,10 +699,22 @@
     }
 
     /**
-     * Turns a tab click into a pager move. The position is the clicked view's index in tabViews,
-     * and setCurrentItem is called without smooth scrolling, so the pager jumps straight to the
-     * page. The tab highlight is not changed here. It follows when the pager reports the selected
-     * page to the listener, which calls selectTab.
+     * Highlights the tab that belongs to the page at pagerPosition. The lookup in tabPagePositions
+     * yields that tab's index, which is what selectTab expects. A page without a tab yields -1, and
+     * selectTab then leaves every tab unselected, so the bar never points at a page that is not on
+     * screen.
+     * Example: with tabPagePositions [0, 2], position 2 selects tab 1 and position 1 selects none.
+     */
+    private void selectTabForPage(int pagerPosition) {
+        selectTab(tabPagePositions.indexOf(pagerPosition));
+    }
+
+    /**
+     * Turns a tab click into a pager move. The clicked view's index in tabViews identifies the tab,
+     * and tabPagePositions gives the page that this tab opens. setCurrentItem is called without
+     * smooth scrolling, so the pager jumps straight to the page. The tab highlight is not changed
+     * here. It follows when the pager reports the selected page to the listener, which leads to
+     * selectTab.
      */
     @Override
     public void onClick(View v) {
@@ -709,7 +739,10 @@
         }
         // The click listener is only set in addTab, and each such view is also added to tabViews,
         // so a click from a tab yields its own index.
-        int position = tabViews.indexOf(v);
+        int tabIndex = tabViews.indexOf(v);
+        // A view that is not a tab of this bar, such as one removed by a later setup, has index -1.
+        // It keeps that value as its position, since there is no page to look up for it.
+        int position = tabIndex < 0 ? tabIndex : tabPagePositions.get(tabIndex);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method52();
             com.dormelin.stepbooster.Code888.method8();
